The customer tests spell out the same user steps in several places. Going from the store visitors to the 散客 dialog is written out both for creating a member and for finding an old one. Filling an entry screen's text field and tapping its button is repeated for phones and again for tags. A change to either flow has to be made in every copy, and the repeated steps hide what each test is about. Each of these sequences should be stated once and used wherever it applies, with every existing check, input and order of steps kept as it is.

`addByPhone` does two separate jobs today. It walks from the 进店客户 tile through the `tourist` tab and the 散客 row to a dialog action, and it then types a phone into `R.id.input` and taps `R.id.confirm`. Both halves are useful outside creating a member, but neither can be called without the other. Tests that need only one half therefore write it out again.

The walk is repeated in the test that searches by the last four digits. It has the same four statements as `addByPhone`, followed by the same `next<Activity>()`. Only the dialog text differs: 编辑老会员 there, 创建新会员 in `addByPhone`. The entry half is repeated once when the second phone is typed after the refused one, and three times in the tag test, where the button is `R.id.save` instead of `R.id.confirm`. So the walk varies only in its action text, and the entry varies only in screen, text and button.

That suggests two small private helpers. `fromVisitor` takes the action text and returns the screen that the action opens. `enter` takes the screen, the text and the button id. `addByPhone` keeps its signature and becomes a composition of the two, so `addByPhone("1391111")` still reads the same in the test that uses it.

I considered giving `addByPhone` an extra parameter for the dialog action, but the old-member path has no phone to type on `R.id.input`, so the name and the phone argument would both be wrong there. A default of `R.id.confirm` for the button is also possible, but two of the five calls confirm and three save. Naming the button at each call costs little and tells the reader which one is tapped. I also leave the return type of `fromVisitor` as plain `Activity`, because both places already take the next screen as `Activity` and find their views by id.

With the input "1391111", the present lines open the phone screen, set that text, tap confirm and return the screen, and the test then expects the toast 请输入正确的手机号. With the new lines, `fromVisitor("创建新会员")` yields the same screen, `enter` sets the same text and taps the same button, and the same screen is returned. The second number, "13911110002", is then entered on that returned screen by `enter(add, "13911110002", R.id.confirm)`, which performs the same two actions as before. With 编辑老会员 the walk taps the same tab and row, answers the dialog with that text, and hands back the chooser that `choose` holds today.

Some similar-looking steps must stay apart. In the tag test, the text 老 is only typed to bring up search rows, and nothing is saved until it has been overwritten with 老顾客们. Using `enter` for it would tap save too early and add a tag that the test does not want. The search by 0002 also stays as it is, because it types into `search_edit` and triggers the keyboard's search action instead of tapping a button.

Timing deserves a look as well. The toast checks for the short phone and for the repeated tag come directly after the tap, so `enter` must not wait for anything or assume that the entry is accepted. It sets the text, taps, and returns, and its comment says that checking the outcome belongs to the caller. The walk keeps its order too: the dialog action has to be answered before `next` is asked for the screen, since that answer is what starts it.

No new test is needed, because the tests that use these steps already pin down what matters. They cover the refusal of a short number, a second entry on the same screen, the chooser's list before the search, and the toast for a tag added twice. Their assertions stay word for word, and the values typed stay in the tests. The comment on the visitor steps moves along with the walk and speaks of the given action, while `addByPhone` keeps the remark on why it returns the phone screen.

@@ -214,17 +214,30 @@
         assertTrue(waitFor { back.isFinishing })
     }
 
-    /** From the store visitors: 创建新会员 opens the phone screen. */
-    private fun addByPhone(phone: String): Activity {
-        // The visitors tile's tourist tab lists 散客, whose dialog offers 创建新会员. The phone screen
-        // this opens is returned so a caller can type again after a refused number.
+    /**
+     * Types the text into the input of an entry screen and taps the given button. Nothing is waited
+     * for or checked, since an entry may be refused: the caller asserts what it leads to.
+     */
+    private fun enter(screen: Activity, text: String, button: Int) {
+        screen.findViewById<EditText>(R.id.input).setText(text)
+        AppTestHost.tap(screen.findViewById<View>(button))
+    }
+
+    /** From the store visitors: takes the given action for a 散客 and returns the screen it opens. */
+    private fun fromVisitor(action: String): Activity {
+        // The visitors tile's tourist tab lists 散客, whose dialog offers the action.
         val faces = Shop.tile<Activity>("进店客户")
         AppTestHost.tap(faces.findViewById<View>(R.id.tourist))
         touch({ faces.window.decorView }, "散客")
-        inDialog("创建新会员")
-        val add = next<Activity>()
-        add.findViewById<EditText>(R.id.input).setText(phone)
-        AppTestHost.tap(add.findViewById<View>(R.id.confirm))
+        inDialog(action)
+        return next()
+    }
+
+    /** From the store visitors: 创建新会员 opens the phone screen. */
+    private fun addByPhone(phone: String): Activity {
+        // The phone screen is returned so a caller can type again after a refused number.
+        val add = fromVisitor("创建新会员")
+        enter(add, phone, R.id.confirm)
         return add
     }
 
@@ -249,8 +262,7 @@
         // screen takes the second number.
         val add = addByPhone("1391111")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.input).setText("13911110002")
-        AppTestHost.tap(add.findViewById<View>(R.id.confirm))
+        enter(add, "13911110002", R.id.confirm)
         // A seeded member's phone raises a question, and answering 是 opens that member's details.
         inDialog("是", "会员已存在，是否查看详情？")
         assertTrue(shows(next(), "陈静"))
@@ -258,12 +270,8 @@
 
     @Test
     fun theLastFourDigitsFindOneCustomer() {
-        val faces = Shop.tile<Activity>("进店客户")
-        AppTestHost.tap(faces.findViewById<View>(R.id.tourist))
-        touch({ faces.window.decorView }, "散客")
-        inDialog("编辑老会员")
         // 编辑老会员 opens the chooser of existing members.
-        val choose = next<Activity>()
+        val choose = fromVisitor("编辑老会员")
         // the list loads first, as a user sees it before searching
         assertTrue(shows(choose, "刘洋"))
         choose.findViewById<EditText>(R.id.search_edit).run {
@@ -280,20 +288,17 @@
     fun aTagIsChosenForTheCustomer() {
         val e = edit("刘洋")
         val tags = open<Activity>(e, R.id.edit_tag)
-        tags.findViewById<EditText>(R.id.input).setText("爱运动")
-        AppTestHost.tap(tags.findViewById<View>(R.id.save))
+        enter(tags, "爱运动", R.id.save)
         assertTrue(shows(tags, "爱运动"))
         // The same tag typed again is refused with a toast, leaving a single 爱运动.
-        tags.findViewById<EditText>(R.id.input).setText("爱运动")
-        AppTestHost.tap(tags.findViewById<View>(R.id.save))
+        enter(tags, "爱运动", R.id.save)
         assertEquals("已选择相同标签，请重新选择", ShadowToast.getTextOfLatestToast())
         // a tag picked from the search and then edited is added as typed
         tags.findViewById<EditText>(R.id.input).setText("老")
         // tapItem picks the search row whose TagModel is named 老顾客; the input is overwritten right
         // after.
         StockSteps.tapItem(tags.findViewById(R.id.search_tag)) { (it as TagModel).name == "老顾客" }
-        tags.findViewById<EditText>(R.id.input).setText("老顾客们")
-        AppTestHost.tap(tags.findViewById<View>(R.id.save))
+        enter(tags, "老顾客们", R.id.save)
         // choosedTag keeps the order in which tags were added and holds the typed 老顾客们, not the
         // picked name.
         assertEquals(listOf("爱运动", "老顾客们"), (tags as EditTagActivity).choosedTag.map { it.name })
